When an oversized avatar picture cannot be compressed any further, compression never ends, so the upload neither completes nor fails properly. Such a picture must be given up on: nothing is uploaded, the progress closes, and the user sees the usual operation-failed message.

compressAvatarRecursive returns its argument once the length is within maxAvatarBytes. Otherwise it runs compressImage and calls itself on the result. The only other ways out are a null result or an exception, so the function assumes that every pass makes the file smaller. If a pass returns the same file, or one of equal or greater length that is still over the limit, the next call faces the same situation. The recursion then probably continues until the stack overflows. That is an Error, so a handler for Exception would not catch it.

The missing condition is progress, so I compare the length after a pass with the length before it and return null when it has not dropped. A fixed cap on the number of passes would be simpler, but it could reject a large picture that is still shrinking, and any number I chose would be arbitrary. I read the old length before calling compressImage, so the comparison also holds if a pass rewrites the file in place. Returning the oversized file instead would defeat the limit.

Take a 300 KB picture that becomes 150 KB and then stays at 150 KB. Today the 150 KB file is passed on again and again. With the check, the second pass yields null. A picture that goes from 300 KB to 150 KB to 90 KB still returns the 90 KB file, because each pass shrinks it. A file of exactly 102400 bytes is still returned without any pass.

Null already makes the upload task stop, but that branch only dismisses the progress, which would leave the user with no explanation. I therefore show operate_failed there, inside the postIfAlive Runnable, so that a fragment that has gone away probably shows nothing. The message also covers the older case of a missing context, if the fragment still counts as alive. Tests should pin down a pass that returns its input, a pass that returns a larger file, and the normal shrinking chain.

@@ -206,15 +206,22 @@
         return null
     }
     
-    // compresses repeatedly until the file fits into maxAvatarBytes
+    // compresses repeatedly until the file fits into maxAvatarBytes; gives up with null when a pass
+    // no longer makes the file smaller
     private fun compressAvatarRecursive(file: File): File? {
         // Worked example: a 300 KB file might give 150 KB after one pass, still over 102400, so a
         // second pass runs and a 90 KB result is returned. A null pass ends the chain with null.
-        if (file.length() <= maxAvatarBytes) {
+        val sizeBefore = file.length()
+        if (sizeBefore <= maxAvatarBytes) {
             return file
         }
         val compressImage = compressImage(file)
         if (compressImage == null) {
+            return null
+        }
+        // Without progress another pass would not help either, and the recursion would never end.
+        // The size is taken before the pass in case the result is the same file.
+        if (compressImage.length() >= sizeBefore) {
             return null
         }
         return compressAvatarRecursive(compressImage)
@@ -248,10 +255,12 @@
                     return@Runnable
                 }
             }
-            // A null file, for example when compression ran without a context, ends the task with
-            // only the progress dismissed.
+            // A null file means that compression ran without a context or could not get the avatar
+            // under the limit. The task ends without an upload, and the failure toast is shown
+            // together with dismissing the progress.
             if (file == null) {
                 postIfAlive(Runnable {
+                    UiUtils.showShortToastRes(R.string.operate_failed)
                     dismissProgress()
                 })
                 return@Runnable
